Asking for help only works on phones that have the Gmail app. Without Gmail, the user fills in the help form, taps submit, and only learns that the question was not sent. There is no other way to reach the help desk from this screen.

When Gmail is missing, the same prefilled mail should go to another app of the user's choice. Only if no app can send it should the "not sent" message appear. Phones that have Gmail should behave exactly as they do now.

On submit, the click listener in init() checks the question and the subject. It then builds an ACTION_SEND intent with the help address, the subject and a text body, and pins it to the "com.google.android.gm" package. Because of that pin, startActivity throws when Gmail is not installed. The catch block prints the stack trace and shows R.string.mail_not_sent. Take a user on a phone without Gmail who enters name "A", number "123" and question "B". They get a toast and nothing else, although the phone probably has some other mail client that could send "Name : A\nContact Number : 123\n\nIssue : B" to the same address just fine. The failure comes from the package restriction, not from any real inability to send.

I still want Gmail to be used directly when it is present, so I keep the pinned intent as the first attempt. I only add a second attempt when that one fails. I could check for Gmail up front with resolveActivity. On newer Android versions, though, package visibility rules can make that check report "not found" even when Gmail is installed, unless the manifest declares queries. Trying and catching the failure, as the code already does, avoids that trap.

The fallback wraps the same unpinned intent in Intent.createChooser with a null title, so the platform's default title is used. That means no new string resource is needed. The chooser is itself wrapped in a try/catch that shows the existing mail_not_sent toast, so the "not sent" message still appears whenever the chooser itself cannot be started. I keep the type as "text/plain" rather than switching to "message/rfc822". The mail stays exactly what it is today, at the cost of listing some messaging apps in the chooser as well. Since mContext is the hosting activity, it needs no new-task flag.

I move the intent building into a private helper that takes the subject and the message. It builds the base intent once and copies it for the Gmail attempt. The click listener keeps the validation and the message formatting, including the worked example in its comment, and then calls the helper. The comment about startActivity throwing without Gmail becomes false, so I replace it with a description of the fallback. The class header comment says the mail goes to the Gmail app, and I extend it the same way. Validation order, the toasts for an empty question or subject, the body format and the extras all stay as they are.

For the "A"/"123"/"B" example, a phone with Gmail still opens Gmail directly with that body and the selected subject. A phone without Gmail now shows a chooser carrying the same recipient, subject and body, instead of the toast. A test should check three cases. With the Gmail package present, the pinned intent is started. Without it, a chooser wrapping an intent with the same three extras is started. When starting the chooser also fails, mail_not_sent is shown.

@@ -1,7 +1,8 @@
 /*
  * Runs the help form. It prefills the stored name and contact number, and on submit checks the
- * question and subject, then hands a plain-text mail to the Gmail app. onActivityCreated() runs
- * after onCreateView() has bound the views, so the fields exist when init() uses them. Each resume
+ * question and subject, then hands a plain-text mail to the Gmail app, or to an app chosen by the
+ * user when Gmail is missing. onActivityCreated() runs after onCreateView() has bound the views,
+ * so the fields exist when init() uses them. Each resume
  * hides the toolbar's wallet, search, notification and action-button items, sets the title and
  * logs a screen view.
  */
@@ -67,32 +68,43 @@
                 } else if (TextUtils.isEmpty(subject)) {
                     Toast.makeText(mContext, R.string.sub_msg, Toast.LENGTH_SHORT).show();
                 } else {
-                    // startActivity throws when the Gmail package is not installed. The exception
-                    // is caught, and the user is told the question was not sent.
-                    try {
-                        // Example: name "A", number "123" and question "B" give "Name : A", then
-                        // "Contact Number : 123", a blank line, and "Issue : B". Each part is
-                        // trimmed first.
-                        String msg = "Name : " + etFaqName.getText().toString().trim();
-                        msg += "\nContact Number : " + etFaqNumber.getText().toString().trim();
-                        msg += "\n\nIssue : " + etFaqDesc.getText().toString().trim();
-
-                        Intent i = new Intent(Intent.ACTION_SEND);
-                        i.putExtra(Intent.EXTRA_EMAIL, new String[]{mContext.getString(R.string.help_email)});
-                        i.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        i.putExtra(Intent.EXTRA_TEXT, msg);
-                        // Restricting the intent to one package means no app chooser is shown, and
-                        // only that app can take the mail.
-                        i.setPackage("com.google.android.gm");
-                        i.setType("text/plain");
-                        mContext.startActivity(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(mContext, R.string.mail_not_sent, Toast.LENGTH_LONG).show();
-                    }
+                    // Example: name "A", number "123" and question "B" give "Name : A", then
+                    // "Contact Number : 123", a blank line, and "Issue : B". Each part is
+                    // trimmed first.
+                    String msg = "Name : " + etFaqName.getText().toString().trim();
+                    msg += "\nContact Number : " + etFaqNumber.getText().toString().trim();
+                    msg += "\n\nIssue : " + etFaqDesc.getText().toString().trim();
+                    sendHelpMail(subject, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the help mail to the Gmail app directly. When Gmail is not installed, starting it
+     * throws, and the same mail is offered in a chooser of every app that can send plain text.
+     * Only when that also fails is the user told the question was not sent.
+     */
+    private void sendHelpMail(String subject, String msg) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{mContext.getString(R.string.help_email)});
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT, msg);
+        i.setType("text/plain");
+        try {
+            // Restricting the copy to one package means no app chooser is shown for Gmail.
+            Intent gmail = new Intent(i);
+            gmail.setPackage("com.google.android.gm");
+            mContext.startActivity(gmail);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                mContext.startActivity(Intent.createChooser(i, null));
+            } catch (Exception chooserError) {
+                chooserError.printStackTrace();
+                Toast.makeText(mContext, R.string.mail_not_sent, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     public void addListenerOnSpinnerItemSelection() {
